The linkage store can only return every linkage of a host at once. Code that needs one linkage's code, open state or item, such as before updating or toggling it, has to load the whole list and search it by name. I want a direct lookup by host id and linkage name that returns that one row in the same form the list uses, or nothing when no such linkage exists.

Today the only read path is getAllLinkageofArea. It queries linkagetable with linkageProjection filtered on hostid alone, walks the cursor, and builds one HashMap per row with the keys "hostid", "linkagename", "linkagecode", "isopen" and "itemid". The write side works differently. updateLinkageArea, updateLinkageItem, updateopencloseLinkage and deletLinkageofArea all address a row by the pair of hostid and linkagename. So there is no read that matches the key those writes use. A caller that wants to know whether "door" on host "h1" is open has to fetch every linkage of "h1" and compare names itself.

I will add a public getLinkageofArea(hostid, linkagename). It queries with "hostid=? and linkagename=?" and the same String.valueOf arguments the update and delete methods use, so a lookup matches exactly the rows those methods would touch. It returns the first row as a map, or null. I prefer null over an empty map, because callers can then tell "no such linkage" apart from a row whose values happen to be empty. I could copy the five map.put lines into the new method. Instead I pull them into a private linkageRowToMap(Cursor) helper that both methods call. That way the two results cannot drift apart in keys or cursor indexes. The comment above linkageProjection names getAllLinkageofArea as the reader of those indexes, so I reword it to point at the helper. Otherwise it would no longer be accurate.

Inside getAllLinkageofArea the loop keeps its existing check, where a null in column 1 breaks the scan. Only the map building is replaced by list.add(linkageRowToMap(cursor)). The helper reads column 1 again for "hostid", which is the same value hostidstr was just given, so the list comes out identical. The new method applies the same rule: a matching row with a null hostid is treated as no match. It uses the moveToFirst return value to detect an empty result, closes the cursor, and closes the database the way the existing reader does.

There are edge cases. The table has no unique constraint on the pair, and insertLinkageToArea does not check for duplicates, so several rows can match. The updates change all of them. The lookup returns whichever row the query yields first, and the comment says so. A null name passed in becomes the string "null" through String.valueOf, exactly as in the update methods, so it finds nothing in practice.

Take rows ("h1","door","A1","1","i3") and ("h1","window","B2","0","i4"). Today the only read gives getAllLinkageofArea("h1") as a list of two maps, and the caller searches it for "door". With the change, getLinkageofArea("h1","door") returns {hostid=h1, linkagename=door, linkagecode=A1, isopen=1, itemid=i3}, and getLinkageofArea("h1","gate") returns null. A test should pin those two results. It should also check that getAllLinkageofArea still returns both maps unchanged, and that after updateopencloseLinkage("h1","door","0") the lookup reports isopen=0.

@@ -131,11 +131,41 @@
 		db.close();
 	}
 	/**
-	 * This order fixes the cursor indexes read in getAllLinkageofArea: 1 hostid, 2 linkagename, 3
+	 * This order fixes the cursor indexes read in linkageRowToMap: 1 hostid, 2 linkagename, 3
 	 * linkagecode, 4 isopen, 5 itemid; _id at 0 is not copied out.
 	 */
 	String[] linkageProjection = {arer_id, hostid, linkagename, linkagecode, isopen,
 			itemid};
+
+	private HashMap<String, String> linkageRowToMap(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("hostid", cursor.getString(1));
+		map.put("linkagename", cursor.getString(2));
+		map.put("linkagecode", cursor.getString(3));
+		map.put("isopen", cursor.getString(4));
+		map.put("itemid", cursor.getString(5));
+		return map;
+	}
+
+	/**
+	 * Looks up one linkage by the same hostid and linkagename pair the update methods match on,
+	 * returning it in the same map form as getAllLinkageofArea. If several rows share the pair,
+	 * the first one the query yields is returned; null when nothing matches or its hostid is null.
+	 */
+	public HashMap<String, String> getLinkageofArea(String hostid, String linkagename) {
+		HashMap<String, String> map = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_ARER, linkageProjection, "hostid=? and linkagename=?",
+				new String[] { String.valueOf(hostid), String.valueOf(linkagename) }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && cursor.getString(1) != null) {
+				map = linkageRowToMap(cursor);
+			}
+			cursor.close();
+			db.close();
+		}
+		return map;
+	}
 
 	public ArrayList<HashMap<String, String>> getAllLinkageofArea(String hostid) {
 		String hostidstr;
@@ -154,13 +184,7 @@
 				} else {
 					break;
 				}
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("hostid", hostidstr);
-				map.put("linkagename", cursor.getString(2));
-				map.put("linkagecode", cursor.getString(3));
-				map.put("isopen", cursor.getString(4));
-				map.put("itemid", cursor.getString(5));
-				list.add(map);
+				list.add(linkageRowToMap(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
